When one of the sync tests fails after waiting, the failure says almost nothing: a bare assertion error for the missing server stamp, or two numbers for a round or for the growth tips. Nobody can tell whether the sync never started, stalled halfway, or finished with the wrong data. Each failure should say which step failed, what was seen during the wait and when, and the record, server answer or tips involved. A record read back with no stamp at all should fail just as clearly, not with a number parsing error. Every existing check and waiting limit must stay.

Both tests here depend on work that finishes in the background, so they poll: sleep 50 ms, look again, give up after a fixed number of turns. The polling itself is fine. The weakness is in what follows, because every check after a wait is written without a message, and whatever the loop saw along the way is lost when the loop ends.

The worst case is the server stamp. The loop reads the height record until its updatetime is no longer "0", at most 300 times, and then calls assertTrue on a bare comparison. If the stamp never arrives, the failure is an AssertionError with no text at all. If the row has no updatetime, the loop stops at once, since "0".equals(null) is false, and Long.parseLong(null) throws a NumberFormatException that never mentions the record.

The rounds are a little better, but not by much. Say only one of the three requests completes: today that gives expected:<3> but was:<1> after about 15 seconds. I can't tell whether the one request finished immediately and the rest hung, or whether it crept in at the end. With a note of each count and its time, the same case reads roughly as "the first round: requests done 0 at 0 ms, 1 at 50 ms; last look at 15000 ms", followed by the same expected and actual numbers. The times are only illustrative, but the shape is what I want to read in a build log.

The three waits share one need, so I want one small recorder instead of three hand-made strings. Watch keeps the text of each value it is given, but only when it differs from the previous one, with the milliseconds since the watch was made. Skipping repeats matters: a wait of 300 turns on an unchanged record would otherwise print that record hundreds of times. It also keeps the time of the last look, so a value that never changes still shows how long the test kept looking.

I store text and not the object itself, because a row or a map could be altered after it was noted, and the trace has to say what was true at that moment. For elapsed time I use System.nanoTime, which suits measuring a duration better than the wall clock. Printing to the console on every turn would be the obvious alternative, but it makes noise on passing runs and separates the evidence from the failure it explains. An assertion message costs nothing to read when all is well.

For round I move the check for three requests inside the method and give it a name for the step. JUnit's message argument is evaluated before the actual value, so a message built beside a call to round() would be assembled before the round had run. With the check inside, the trace is complete by the time the message is made. The loop condition, the limit of 300 turns and the fresh read after the loop stay, and the comparison is still exactly with 3, so a count of 4 fails as it does now.

round then answers its trace, and the second round uses it. There is a case the count alone can't show: if start() does not reset the counter, which I would still have to check in Sync2, the second round could see 3 on its first look and return before the change has come down. The test would then fail on the data, with "52.5" where "53" is expected. With the trace in that message, "3 at 0 ms" next to a record still holding 52.5 points straight at the premature return, whereas a normal climb to 3 points at the merging of the record.

The other two checks in that test get the material they judge. A non-zero errno now comes with the whole answer, which may carry more explanation than the number. The data check shows the record as read back and the change that was sent, so a mismatch in the date or the baby is visible without a debugger. I read the record once into a local, so that the message and the comparison speak of the same row.

For the growth tips, a failure such as expected:<3> but was:<2> hides which tip is missing. I put the sent texts, the kept map and the history of its size into the message. How readable the map is depends on how its entries print themselves, which I have not confirmed; the sent texts and the sizes are useful either way. The loop keeps its 100 turns and its call to Screens.idle().

The only difference in outcome is the row without updatetime: it still fails, but as an assertion carrying the record instead of a parsing exception. A stamp of "0" fails as before and a positive one passes. No separate test for Watch seems worthwhile; briefly expecting 4 requests in round is enough to see that the message reads well.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -43,14 +44,43 @@
 		Screens.stopServers();
 	}
 
-	/** a round of the login sync: records, babies, knowledge; answers the requests done */
-	private static int round() throws InterruptedException {
+	/** the values seen during a wait and when each was first seen, for the message of the check after it */
+	private static class Watch {
+		private final long start = System.nanoTime();
+		private final StringBuilder seen = new StringBuilder();
+		private String last;
+		private long lastLook;
+
+		/** takes a look at the value; it is written down only when it differs from the look before */
+		void note(Object value) {
+			String text = String.valueOf(value);
+			lastLook = (System.nanoTime() - start) / 1000000;
+			if (!text.equals(last)) {
+				seen.append(last == null ? "" : ", ").append(text).append(" at ").append(lastLook).append(" ms");
+				last = text;
+			}
+		}
+
+		@Override
+		public String toString() {
+			return seen + "; last look at " + lastLook + " ms";
+		}
+	}
+
+	/** a round of the login sync: records, babies, knowledge; checks that all three are done, answers how they went */
+	private static Watch round(String which) throws InterruptedException {
 		Sync2.getInstance().start();
 		Sync2.getInstance().requestSyncUserData(false);
+		Watch requests = new Watch();
+		requests.note(Sync2.getInstance().getCompletedRequest());
 		for (int i = 0; i < 300 && Sync2.getInstance().getCompletedRequest() < 3; i++) {
 			Thread.sleep(50);
+			requests.note(Sync2.getInstance().getCompletedRequest());
 		}
-		return Sync2.getInstance().getCompletedRequest();
+		int done = Sync2.getInstance().getCompletedRequest();
+		requests.note(done);
+		assertEquals(which + ": requests done " + requests, 3, done);
+		return requests;
 	}
 
 	@Test
@@ -64,22 +94,27 @@
 		// as a saved record asks for it: sent, and stamped by the server when read back
 		SyncManager.getInstance().sync(false, false);
 		HashMap<String, String> row = records.getLatestEvent("7", EventType.EVENT_HEIGHT);
+		Watch stamps = new Watch();
+		stamps.note(row);
 		for (int i = 0; i < 300 && "0".equals(row.get("updatetime")); i++) {
 			Thread.sleep(50);
 			row = records.getLatestEvent("7", EventType.EVENT_HEIGHT);
+			stamps.note(row);
 		}
-		assertTrue(Long.parseLong(row.get("updatetime")) > 0);
+		String stamp = row.get("updatetime");
+		assertTrue("the saved height is not stamped by the server, read back as " + stamps, stamp != null && Long.parseLong(stamp) > 0);
 
 		// the first round after the guest account was made sends every record again
-		assertEquals(3, round());
+		round("the first round");
 		// another phone of the account changes the record, and the next round brings it
 		JSONObject change = new JSONObject().put("eventType", 100).put("dateline", "" + today).put("babyId", 7).put("data", "53")
 				.put("updatetime", "0").put("mtime", "" + System.currentTimeMillis() / 1000);
 		JSONObject answer = PeriodAPI.getInstance().api("calapi@babyCalendar", "update",
 				Collections.singletonList(new BasicNameValuePair("data", new JSONArray().put(change).toString())));
-		assertEquals(0, answer.getInt("errno"));
-		assertEquals(3, round());
-		assertEquals("53", records.getLatestEvent("7", EventType.EVENT_HEIGHT).get("data"));
+		assertEquals("the server's answer to the change: " + answer, 0, answer.getInt("errno"));
+		Watch second = round("the round after the change");
+		HashMap<String, String> changed = records.getLatestEvent("7", EventType.EVENT_HEIGHT);
+		assertEquals("record " + changed + " after the change " + change + ", requests done " + second, "53", changed.get("data"));
 	}
 
 	@Test
@@ -90,10 +125,14 @@
 			Screens.api.add("growthinfo", new JSONObject().put("type", "93").put("days", (i + 1) + "a").put("growthInfo", infos[i]).put("week", "" + (i + 1)));
 		}
 		SyncKnowledge.doSyncPeriodTips();
+		Watch sizes = new Watch();
+		sizes.note(TipLogic.getInstance().getTipMap("93").size());
 		for (int i = 0; i < 100 && TipLogic.getInstance().getTipMap("93").size() < infos.length; i++) {
 			Screens.idle();
 			Thread.sleep(50);
+			sizes.note(TipLogic.getInstance().getTipMap("93").size());
 		}
-		assertEquals(infos.length, TipLogic.getInstance().getTipMap("93").size());
+		assertEquals("tips sent " + Arrays.toString(infos) + ", kept " + TipLogic.getInstance().getTipMap("93") + ", number kept " + sizes,
+				infos.length, TipLogic.getInstance().getTipMap("93").size());
 	}
 }
